Everything we know about a recording format is spread over three lists: the names offered to the user, the file extensions, and the recorder settings. They can drift apart, and for an unset or unknown format code they already disagree: the file gets a ".3gp" extension and the format button gets no name, yet recording is started with no format at all and cannot work. Each format should be described once. An unset or unknown code should record as plain "3gp, AMR-WB" and show that name. Existing codes, names, their order, extensions and recorder settings must stay as they are.

A recording format is identified here by an integer code, and three separate pieces of code know what a code means. The static block that fills formatNames knows the label, getFileExtension knows the extension through two literal int arrays, and the long if/else chain on recFormat in startRecording knows the container, the encoder, the bit rate and the sampling rate. Nothing ties them together except that the same seven numbers, 300 to 900, are typed out in each.

The duplication already shows its age. The label for 700 is appended twice, which does no harm because the key is the same, and 800 is put after 900, so a comment has to explain that the sparse array still lists it in key order. The 700 branch also sets its bit rate and sampling rate before the output format, while every other branch that sets a rate does so afterwards. None of this is a visible fault, but it is what happens when one fact lives in three places.

The real gap is a code that is none of the seven. getFileExtension handles it on purpose: after both array checks fail it returns ".3gp". The chain in startRecording has no final else, so for such a code it sets neither an output format nor an encoder and goes straight on to setOutputFile, prepare and start. MediaRecorder requires an output format before prepare, so this ends in an IllegalStateException. The text of the changeFormat button comes from formatNames.get, which returns null for a missing key.

Take the code 0, which is what I would expect an integer preference that was never written to give, though what Conf.getInt2 returns in that case still has to be checked. Under the present lines the extension is ".3gp", the button text is null, and the recorder reaches prepare with only its audio source and output file set. With the new lines the extension is still ".3gp", the button reads "3gp, AMR-WB", and the recorder gets THREE_GPP with AMR_WB and no explicit rates. The file name and the content then agree.

The fix I want is a single table. Each entry holds the name, the extension, the output format, the encoder, the bit rate and the sampling rate, and is keyed by the existing code. A small private class, RecFormat, carries those values and knows how to apply them to a MediaRecorder. The label, the extension and the recorder settings are all read from the same entry, so a new format becomes one line and cannot be half defined.

The smaller alternative is to add a final else to the chain that picks a 3gp format, and perhaps a null check on the button. That would cure the symptom, but it would spell out the default in three places, next to the seven codes that are already spelled out in three places. The next format added to the names and forgotten in the chain would then silently record as something else. I prefer to remove the reason for the disagreement.

An enum is the other obvious shape. It would work, but the codes are integers that come from a stored preference, so I would still need a lookup by integer, and formatNames would still have to exist for whoever reads it. A SparseArray of entries sits naturally beside the one that is already there and needs no new import.

formatNames is public, so it stays, with the same type and the same seven keys and strings. It is now filled by looping over the table instead of by hand. Since a SparseArray orders by key, keyAt still runs from 300 through 900 with 800 in its place, so anything that lists the formats sees the same sequence. The comment that explained the late put of 800 has nothing left to explain, because the entries are now written in ascending order.

The default has to be one of the existing formats and has to have the ".3gp" extension, because that is what getFileExtension already answers for an unknown code. TaskCard builds its file name by appending that extension, so a default in another container would give a misnamed file. That leaves every code except 800. I choose 300, the plain AMR-WB entry with no explicit rates. Code 900 would also fit, but it is narrowband, and poorer sound is a strange thing to hand to someone who has made no choice.

The lookup belongs in one helper, findFormat, which returns the entry for a code or the default entry when there is none. I deliberately leave getRecordFormat alone: it reports what is stored, and turning an unknown value into 300 there would hide the stored state and would not protect startRecording, which takes its code as a parameter and may be handed anything. Resolving at the point of use covers all three readers, and nothing is written back to the preference.

One detail must survive the move. Format 600 asks for a 16000 Hz sampling rate only when the platform is at least JELLY_BEAN, whereas 700 and 800 set 44100 unconditionally. I keep that condition in the static block, where it chooses between 16000 and 0. A rate of 0 in an entry means that the setter is not called at all. That is also how 300 and 900 end up with no rate calls, and how 400 and 500 set only a bit rate, 8000 and 23850 respectively. The platform version cannot change while the process runs, so evaluating it once is safe.

For a known code such as 700, the recorder receives the same four values as before: THREE_GPP, AAC, 96000 and 44100. Only the order of the calls differs, because the rates now follow the output format and encoder, as they already do for 800. MediaRecorder documents the rate setters as calls to make before prepare, and that still holds, so I expect no difference in the recorded file. For 800 both the values and the order stay as they are, and the extension stays ".m4a".

Static initialisation order deserves a moment of care. The table and formatNames are initialised in their declarations and both stand above the static block that fills them, so neither is null when the block runs. The default code is a compile-time constant. The entry class is nested and static, and it touches nothing of the outer class, so its position further down does not matter.

A test should pin the table more than the plumbing. For each of the seven codes it should check the label in formatNames and the calls made on a mocked MediaRecorder, including that 300 and 900 set no rates and that 400 sets a bit rate but no sampling rate. It should check that 800 is the only code that gives ".m4a". Then it should take a code outside the set, say 0 or 999, and check that it gives ".3gp", THREE_GPP and AMR_WB. That last case is the one that fails today.

@@ -59,19 +59,27 @@
 		EVENT_START = lastCode++;
 		EVENT_STOP = lastCode++;
 	}
-	public static final SparseArray<String> formatNames;
+	/** Code of the format used when the requested one is unset or unknown. */
+	private static final int DEFAULT_FORMAT = 300;
+	/** All recording formats by code. Names, extensions and recorder settings come from here. */
+	private static final SparseArray<RecFormat> formats = new SparseArray<RecFormat>();
+	public static final SparseArray<String> formatNames = new SparseArray<String>();
 	static {
-		// SparseArray keeps one value per key, in ascending key order. keyAt() therefore lists 300
-		// through 900 with 800 between 700 and 900, even though 800 is added last.
-		formatNames = new SparseArray<String>();
-		formatNames.append(300, "3gp, AMR-WB");
-		formatNames.append(400, "3gp, AMR-WB, 8 kbit/s");
-		formatNames.append(500, "3gp, AMR-WB, 23.85 kbit/s");
-		formatNames.append(600, "3gp, AMR-WB, 23.85 kbit/s @ 16kHz");
-		formatNames.append(700, "3gp, AAC LC, 96 kbit/s @ 44.1kHz");
-		formatNames.append(700, "3gp, AAC LC, 96 kbit/s @ 44.1kHz");
-		formatNames.append(900, "3gp, AMR-NB");
-		formatNames.put(800, "MPEG4, AAC LC, 96 kbit/s @ 44.1kHz");
+		final int threeGpp = MediaRecorder.OutputFormat.THREE_GPP;
+		final int amrWb = MediaRecorder.AudioEncoder.AMR_WB;
+		final int aac = MediaRecorder.AudioEncoder.AAC;
+		// The 16 kHz sampling rate is only requested on API 16 and newer.
+		final int wbRate = Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ? 16000 : 0;
+		formats.put(300, new RecFormat("3gp, AMR-WB", ".3gp", threeGpp, amrWb, 0, 0));
+		formats.put(400, new RecFormat("3gp, AMR-WB, 8 kbit/s", ".3gp", threeGpp, amrWb, 8000, 0));
+		formats.put(500, new RecFormat("3gp, AMR-WB, 23.85 kbit/s", ".3gp", threeGpp, amrWb, 23850, 0));
+		formats.put(600, new RecFormat("3gp, AMR-WB, 23.85 kbit/s @ 16kHz", ".3gp", threeGpp, amrWb, 23850, wbRate));
+		formats.put(700, new RecFormat("3gp, AAC LC, 96 kbit/s @ 44.1kHz", ".3gp", threeGpp, aac, 96000, 44100));
+		formats.put(800, new RecFormat("MPEG4, AAC LC, 96 kbit/s @ 44.1kHz", ".m4a",
+				MediaRecorder.OutputFormat.MPEG_4, aac, 96000, 44100));
+		formats.put(900, new RecFormat("3gp, AMR-NB", ".3gp", threeGpp, MediaRecorder.AudioEncoder.AMR_NB, 0, 0));
+		for (int i=0; i<formats.size(); i++)
+			formatNames.put(formats.keyAt(i), formats.valueAt(i).name);
 	}
     
     private boolean enabled = true; //<-Passed to the listener as extra argument
@@ -81,12 +89,11 @@
     	return AppUtils.getAudioStoreDir(ctx).getAbsolutePath() + "/";
     }
 	public static String getFileExtension(Context ctx) {
-		int format = getRecordFormat(ctx);
-		// Extensions must match the output formats chosen in startRecording. Only 800 uses MPEG_4
-		// and gets ".m4a". Any other or unset code falls back to ".3gp".
-		if (AppUtils.containsInt(new int[]{300,400,500,600,700,900}, format)) return ".3gp";
-		if (AppUtils.containsInt(new int[]{800}, format)) return ".m4a";
-		return ".3gp";
+		return findFormat(getRecordFormat(ctx)).extension;
+	}
+	/** Returns the format with the given code, or the default one if the code is unset or unknown. */
+	private static RecFormat findFormat(int code) {
+		return formats.get(code, formats.get(DEFAULT_FORMAT));
 	}
 	public static int getRecordFormat(Context ctx){
 		return Conf.getInt2(ctx, PrefKey.AUDIO_REC_FORMAT.name());		
@@ -296,7 +303,7 @@
 			dialog.addElement("text", "space");
 			dialog.setText(" ");
 			dialog.addElement("button", "changeFormat");
-			dialog.setText(formatNames.get(getRecordFormat(ctx)));
+			dialog.setText(findFormat(getRecordFormat(ctx)).name);
 			dialog.setItemClickListener(new View.OnClickListener() {							
 				@Override
 				public void onClick(View arg0) {
@@ -370,6 +377,8 @@
     /** Starts recording in a given filepath. Returns a boolean indicating that
      *  recording was launched successfully.
      * @param filePath the file where the recording will be saved, including full path.
+     * @param recFormat code of the recording format, one of the keys of formatNames. Any other
+     * code records in the default format.
      * @return indicates if the recording was successfully started. */
     public boolean startRecording(String filePath, int recFormat) {
 		// Both permissions must be granted. Either refusal returns false before recordingPath is
@@ -393,40 +402,8 @@
         try { 
         	recorder = new MediaRecorder();
         	recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		    // Set output file format and audio encoder
-        	if (recFormat==600) {        		
-			    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-			    // 23850 bit/s is 23.85 kbit/s, matching the name of format 600.
-			    recorder.setAudioEncodingBitRate(23850);
-			    // The 16 kHz sampling rate is only requested on API 16 and newer.
-			    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-			    	recorder.setAudioSamplingRate(16000);
-        	} else if (recFormat==800) {        		
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            	recorder.setAudioEncodingBitRate(96000); // 96 kbit/s
-            	recorder.setAudioSamplingRate(44100); // 44.1 kHz
-            } else if (recFormat==700) {
-            	recorder.setAudioEncodingBitRate(96000); // 96 kbit/s
-            	recorder.setAudioSamplingRate(44100); // 44.1 kHz
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			} else if (recFormat==300) {
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        	} else if (recFormat==400) {
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        		recorder.setAudioEncodingBitRate(8000);
-        	} else if (recFormat==500) {        		
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-            	recorder.setAudioEncodingBitRate(23850);
-		   } else if (recFormat==900) {        		
-        		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-       		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		   }
+		   // Set output file format, audio encoder and rates
+		   findFormat(recFormat).applyTo(recorder);
 		   recorder.setOutputFile(recordingPath);
 		   recorder.prepare();
 		   recorder.start();
@@ -502,6 +479,29 @@
 		tag = str;
 	}
 
+	/** Description of one recording format. Rates are in bit/s and Hz, and a rate of 0 leaves
+	 * the choice to the platform. */
+	private static class RecFormat {
+		final String name, extension;
+		final int outputFormat, encoder, bitRate, samplingRate;
+
+		RecFormat(String name, String extension, int outputFormat, int encoder, int bitRate, int samplingRate) {
+			this.name = name;
+			this.extension = extension;
+			this.outputFormat = outputFormat;
+			this.encoder = encoder;
+			this.bitRate = bitRate;
+			this.samplingRate = samplingRate;
+		}
+		/** Configures a recorder whose audio source is already set and which is not yet prepared. */
+		void applyTo(MediaRecorder target) {
+			target.setOutputFormat(outputFormat);
+			target.setAudioEncoder(encoder);
+			if (bitRate>0) target.setAudioEncodingBitRate(bitRate);
+			if (samplingRate>0) target.setAudioSamplingRate(samplingRate);
+		}
+	}
+
     //<-----------------------------------------------------
     //          INTERFACE DEFINITIONS FOR CALLBACKS
     // ----------------------------------------------------->
